The stand-in server gives merchants only one request: pay with a shown code. A merchant whose payment waits for the pay password gets a sequence id, but has no way to learn later whether it went through. A paid payment can never be refunded. The amount is taken as given. A missing or non-numeric amount throws out of the action, and a negative one raises the payer's balance. Merchants need to look a payment up and refund a paid one by its sequence id. Amounts that are not positive whole numbers should get a proper failure reply.

Today the merchant side is the single `merchant/pay` action. It reads `code`, `merchant` and `amount` from the request and hands them to `pay`. `pay` walks every account and finds the one that shows the code. It then picks a state. Above the balance the state is FAIL. Above `pwdLimit` it is NEEDCHECKPWD. Otherwise it is FINISH, which `finish` pays at once. The payment is kept under the code, and unless the state is FAIL, which gets failure 7, the reply carries the state and `paySequenseId`. After that the merchant can do nothing more. The page polls `queryPayResult` for its own view, but that answer goes to the payer, not to the merchant.

The first gap is what follows a NEEDCHECKPWD reply. The merchant holds a sequence id and a pending state. The payment is finished later, probably by a verify action elsewhere that calls `finish`. Nothing tells the merchant that this happened. A stand-in meant to drive a whole payment round trip should let the merchant ask. The second gap is refunding. Once `finish` has taken `payment.amount` from `account.balance`, nothing on the server ever gives it back.

The third gap is in how the amount is read. The handler calls `Long.parseLong(request.field("amount"))` directly. A request without an amount, or with "12.50", throws a NumberFormatException out of the action instead of giving a failure reply like every other refusal in this class. Worse, take "-500". `pay` compares -500 with the balance and then with `pwdLimit`. Unless the limit is itself negative, which is probably never the case, the state is FINISH. `finish` then runs `account.balance -= payment.amount`, which adds 500 fen to the payer. With a refund action next to it, that hole matters more, so it belongs to the same work.

I plan two new merchant actions, `merchant/query` and `merchant/refund`. Each takes `paySequenseId` and `merchant`, the same field spellings the pay reply and the pay request already use. Both go through one lookup. It walks `Accounts.all()` and each account's `payments.values()`, and matches the sequence id and the merchant. The merchant must match so that one merchant cannot look up or refund another's takings. I compare with `Objects.equals`, so a payment made with no `merchant` field is still found by a request that also leaves it out. That mirrors what `pay` accepted. A sequence id that matches nothing gives failure 9, "交易不存在".

The query answer is a JSON object with the state, `paySequenseId`, the amount in fen and the merchant. I keep `pay`'s own reply exactly as it is, with only state and sequence id. Widening it would change a result callers already get, and the task does not ask for that.

The main design question is how to record a refund. The obvious move is to set `payment.state` to a new "REFUND" value. But `payResult` copies `payment.state` straight into `result.nextStep`, and the page acts on that. A FINISH payment that the page has not yet polled has `reported` still false. If its state turned into REFUND first, the page would be told a step it has no handling for. The paid result really did happen, so the page should still get it. Adding a field to `Account.Payment` is the other option, but that class belongs to another part of the stand-in.

So I keep a private static set of refunded sequence ids in this class. `payment.state` stays FINISH, and `payResult` behaves exactly as it does now. Only the merchant's view reports "REFUND". Sequence ids are "PAY" plus `System.nanoTime()`, so they do not collide across accounts or across stand-in servers in one test run. A static set is therefore safe even though it outlives a single server.

Refund rules follow from the states `pay` produces. A payment in the set is refused with failure 10, "该交易已退款", so a second refund cannot add the amount again. A payment whose state is not FINISH is refused with failure 11, "交易未付款成功，无法退款". That covers NEEDCHECKPWD, where nothing has been taken yet, and FAIL, where nothing was ever taken. A FINISH payment is added to the set, gets `payment.amount` back on `account.balance`, and the merchant query reply is returned.

The code stays in `account.payments`. It therefore still cannot be used twice, and `pay` keeps answering failure 5 for it. That is right, because a refund does not revive a shown code.

For the amount, a small parser returns null when the field is missing or not a whole number. The trimmed text goes through `Long.parseLong`, and a NumberFormatException becomes null. The `merchant/pay` handler then answers failure 8, "付款金额无效", instead of throwing. `pay` itself also refuses an amount of zero or less with the same failure, before it looks at any account. Any other caller of `pay` in the stand-in gets the same protection, and the check does not depend on the HTTP path.

Codes 8 to 11 are new and sit after the existing 5, 6 and 7. A caller will notice three things. A bad or non-positive amount now gets a failure reply where it used to throw or was wrongly paid. The two new actions exist. Nothing else in `pay`'s results changes.

Concurrency follows the existing pattern. `pay` is `static synchronized`, so `query` and `refund` are too. All three lock the class, which also guards the plain HashSet. The verify path that calls `finish` probably does not take this lock. That is no worse than today, and a refund of a payment being verified at that moment is refused as not FINISH or goes through after it.

Two examples. A merchant pays 1250 fen within the payer's limit. Today and afterwards the reply is FINISH with a sequence id, and the balance drops by 1250. A query with that id and the same merchant now answers state FINISH and amount 1250. A refund puts the 1250 back and answers state REFUND, and a second refund gets failure 10. If the page had not polled yet, `queryPayResult` still tells it a FINISH result with the 12.50 display. Now the other example: an amount of "-500" used to raise the balance by 500 and now gets failure 8, and "abc" used to throw and now gets failure 8 as well.

The class header comment lists the merchant's requests, so it needs the new actions. The `pay` comment should mention that a non-positive amount is refused.

A test should pin down the following. Refund after a pending password step is refused and, after verification, allowed. Double refunds are refused. Another merchant's id is not found. The page's result after a refund is still the paid one. Negative, zero and non-numeric amounts leave the balance untouched.

@@ -1,6 +1,7 @@
 // Part of the payment server's stand-in: the payment-code actions that open and show the code
 // (entrance, getLatestCode), report what a merchant did with it (queryPayResult), and the
-// merchant's own request that pays with a shown code (merchant/pay). Answers come from the
+// merchant's own requests that pay with a shown code (merchant/pay), look a payment up by its
+// sequence id (merchant/query) and refund a paid one (merchant/refund). Answers come from the
 // account's kept state and what the request carries; seeds and codes are made fresh and sent
 // encrypted with the client's session key, as the client reads them back.
 package com.jd.lib.jdpaycode.server;
@@ -27,8 +28,11 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PaymentCodeActions {
 
@@ -43,6 +47,12 @@
     static final long CODE_LIFE_SECONDS = 120;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Sequence ids of paid payments that their merchant has refunded; the page keeps the paid
+     * result it is told, only the merchant's query tells the refund
+     */
+    private static final Set<String> REFUNDED = new HashSet<String>();
 
     public static void install(final PayServer server) {
         server.register("paycode/entrance", new AccountAction() {
@@ -81,7 +91,21 @@
         server.register("merchant/pay", new ServerAction() {
             @Override
             public ServerReply handle(ServerRequest request) throws Exception {
-                return pay(request.field("code"), Long.parseLong(request.field("amount")), request.field("merchant"));
+                Long amount = amount(request.field("amount"));
+                return amount == null ? ServerReply.fail(8, "付款金额无效")
+                        : pay(request.field("code"), amount, request.field("merchant"));
+            }
+        });
+        server.register("merchant/query", new ServerAction() {
+            @Override
+            public ServerReply handle(ServerRequest request) throws Exception {
+                return query(request.field("paySequenseId"), request.field("merchant"));
+            }
+        });
+        server.register("merchant/refund", new ServerAction() {
+            @Override
+            public ServerReply handle(ServerRequest request) throws Exception {
+                return refund(request.field("paySequenseId"), request.field("merchant"));
             }
         });
     }
@@ -245,9 +269,13 @@
 
     /**
      * The merchant's side: pays the amount (in fen) with a code that an account shows now. Above
-     * the account's limit the payment waits for the pay password.
+     * the account's limit the payment waits for the pay password; an amount that is not
+     * positive is refused.
      */
     static synchronized ServerReply pay(String code, long amount, String merchant) {
+        if (amount <= 0) {
+            return ServerReply.fail(8, "付款金额无效");
+        }
         for (Account account : Accounts.all()) {
             if (account.paused || !"FINISH".equals(account.nextStep()) || !shows(account, code)) {
                 continue;
@@ -280,6 +308,70 @@
         payment.state = "FINISH";
         payment.reported = false;
         account.balance -= payment.amount;
+    }
+
+    /**
+     * The merchant's side: tells the state of a payment it made, by the sequence id that pay
+     * gave it; a refunded payment tells REFUND
+     */
+    static synchronized ServerReply query(String sequenceId, String merchant) {
+        for (Account account : Accounts.all()) {
+            Account.Payment payment = madeBy(account, sequenceId, merchant);
+            if (payment != null) {
+                return ServerReply.ok(merchantReply(payment));
+            }
+        }
+        return ServerReply.fail(9, "交易不存在");
+    }
+
+    /**
+     * The merchant's side: gives a paid payment's amount back to the balance, once. The page
+     * keeps the paid result it was or will be told; only the merchant's query tells the refund.
+     */
+    static synchronized ServerReply refund(String sequenceId, String merchant) {
+        for (Account account : Accounts.all()) {
+            Account.Payment payment = madeBy(account, sequenceId, merchant);
+            if (payment == null) {
+                continue;
+            }
+            if (REFUNDED.contains(payment.sequenceId)) {
+                return ServerReply.fail(10, "该交易已退款");
+            }
+            if (!"FINISH".equals(payment.state)) {
+                return ServerReply.fail(11, "交易未付款成功，无法退款");
+            }
+            REFUNDED.add(payment.sequenceId);
+            account.balance += payment.amount;
+            return ServerReply.ok(merchantReply(payment));
+        }
+        return ServerReply.fail(9, "交易不存在");
+    }
+
+    /**
+     * The account's payment of the sequence id that the merchant made, or null
+     */
+    static Account.Payment madeBy(Account account, String sequenceId, String merchant) {
+        if (sequenceId == null) {
+            return null;
+        }
+        for (Account.Payment payment : account.payments.values()) {
+            if (sequenceId.equals(payment.sequenceId) && Objects.equals(merchant, payment.merchant)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the merchant's query and refund tell of a payment
+     */
+    static JsonObject merchantReply(Account.Payment payment) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("state", REFUNDED.contains(payment.sequenceId) ? "REFUND" : payment.state);
+        reply.addProperty("paySequenseId", payment.sequenceId);
+        reply.addProperty("amount", payment.amount);
+        reply.addProperty("merchant", payment.merchant);
+        return reply;
     }
 
     /**
@@ -350,6 +442,21 @@
         return button;
     }
 
+    /**
+     * The amount in fen that a merchant request carries, or null when it is missing or not a
+     * whole number
+     */
+    static Long amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static JsonElement tree(Object object) {
         return JsonParser.parseString(JsonUtil.objectToJson(object));
     }
